The app-wide countdown misbehaves in a few edge cases. If the remaining count is already zero or below when a tick arrives, for example because other code wrote the public field, it keeps publishing negative numbers and never stops. A manual stop leaves the old remaining seconds in place even though observers were told 0. Restarting while it runs keeps the old timer's phase, so the first second of the new count can be cut short.

Wanted: the count never goes below zero, a stop really means zero, and a restart always gets a full first second.

The countdown keeps its state in two public static fields, countdownSeconds and timerSubscription. It publishes through countdownLiveData, which MainViewModel and UserInfoFragment observe forever. Each tick of the interval runs onCountdownTick on the main thread. That method subtracts one, calls setValue with the result, and calls stopCountdown only when the result equals exactly 0. stopCountdown disposes the subscription and posts 0. startCountdown stops and returns for a non-positive argument. Otherwise it assigns countdownSeconds and returns early if a timer is already running.

The first weak spot is that exact comparison. countdownSeconds is public, so other code can probably write it. If it is 0 or negative when a tick arrives, the decrement produces -1, then -2, and so on. The equality test never matches again. Observers get negative seconds indefinitely, and isCountingDown stays true. Suppose the count is running and something sets countdownSeconds to 0. Today the next tick publishes -1 and the timer never ends. I want the tick to check first. If nothing is left, it stops through stopCountdown, which posts 0, and returns without publishing anything negative. Once that guard passes, the value before the decrement is at least 1, so the existing `== 0` test after it is enough and can stay as is.

The second spot is stopCountdown. It tells observers 0 but leaves countdownSeconds at whatever it held. After a manual stop at 42 remaining, the field still reads 42 while isCountingDown is false. Resetting the field to 0 inside stopCountdown makes the state agree with what was published. The early-return branch of startCountdown for non-positive input goes through stopCountdown too, so it gets the same reset.

The third spot is the restart. Today a second startCountdown only overwrites countdownSeconds and keeps the existing interval. The next tick comes on the old schedule, however close it is. Say 5 seconds remain and the last tick was 0.8 seconds ago, and startCountdown(10) is called. Today 9 is published about 0.2 seconds later, so the user loses most of a second. With the change the old subscription is dropped and a new interval starts. 9 then arrives a full second after the call.

The obvious tool for dropping the old timer is stopCountdown. That is wrong here because it posts 0. The observers probably treat 0 as "finished" and would react to a restart as if it were an expiry. So I split out a small private helper that only disposes the subscription and clears the field, without publishing. stopCountdown uses it and then resets the count and posts 0. startCountdown uses it before assigning the new count. Disposing first and assigning second also means a tick already in flight cannot decrement the freshly set value before the old timer is gone. The helper clears timerSubscription even if the subscription was already disposed. That is harmless, because isCountingDown treats null and disposed the same.

The restart still creates only one timer, so the promise in the comment holds. What changes is the reason it holds, so the comment next to the restart and the file header, which says a restart only resets the count on the existing timer, both need rewording. The comment on stopCountdown about posting 0 from any thread stays true. The comment on onCountdownTick stays true for normal runs: startCountdown(3) still publishes 2, 1, 0 and then the posted 0.

Callers see no new names and no new signatures. isCountingDown, the LiveData and both public fields keep their types. A normal countdown emits exactly the same sequence as before. The differences that callers would notice: no negative values, countdownSeconds reads 0 after any stop, and a restart's first tick comes a full second later. I leave publishing the new starting value immediately on restart out of scope. That would add an emission the observers do not get today.

A test should pin down four things. Setting countdownSeconds to 0 while running leads to a single stop with 0 posted and isCountingDown false. A manual stop leaves countdownSeconds at 0. A restart replaces the subscription with a new one and does not post 0. startCountdown(3) still yields 2, 1, 0 followed by the extra 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one app-wide countdown in seconds, kept in static fields, that ticks once a second on the
  * main thread and publishes the remaining seconds through countdownLiveData. Starting again while
- * it runs only resets the remaining count on the existing timer.
+ * it runs replaces the timer, so the new count gets a full first second. The count never goes
+ * below zero, and a stop always leaves it at zero.
  */
 package app.wallpaper.util;
 
@@ -22,13 +23,20 @@
 
     // 停止倒计时的方法
     public static void stopCountdown() {
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-            timerSubscription = null;
-        }
+        disposeTimer();
+        // 停止后剩余秒数与发布的0保持一致
+        countdownSeconds = 0;
         // postValue lets this be called from any thread, and observers see 0 both at the natural
         // end and on a manual stop.
         countdownLiveData.postValue(0L);
+    }
+
+    // 只取消定时器，不发布任何值
+    private static void disposeTimer() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+        }
+        timerSubscription = null;
     }
 
     // 是否正在倒计时
@@ -39,6 +47,11 @@
     public static void onCountdownTick(Long time) throws Exception {
         // setValue works here because ticks are observed on the main thread. startCountdown(3)
         // publishes 2, 1, 0, and the stop then posts 0 once more.
+        if (countdownSeconds <= 0) {
+            // 剩余秒数已为0或负数，不再发布负值，直接结束
+            stopCountdown();
+            return;
+        }
         countdownSeconds -= 1;
         // 更新LiveData为当前剩余秒数
         countdownLiveData.setValue(countdownSeconds);
@@ -53,12 +66,10 @@
             stopCountdown();
             return;
         }
+        // A call while the timer runs drops the old timer without publishing 0, so only one
+        // timer exists and the first tick of the new count comes a full second later.
+        disposeTimer();
         countdownSeconds = countdownTime;
-        // Remaining time is assigned before this check, so a second call while the timer runs
-        // restarts the count without creating a second timer.
-        if (isCountingDown()) {
-            return;
-        }
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
